The profile request sends gender, signature, address, province and city from the cached user, but the user model only lets the app read those values. After someone edits them in the personal info screen, the app cannot record the new values on the object it sends, and the cache keeps showing the old ones. On top of that, every caller has to remember to serialise the object and hand the JSON back just to persist a change. Editable profile fields should be settable, and writing a modified user back to the cache should take a single call.

UserInfo is a Gson model that lives as one JSON string in the default SharedPreferences. getUserInfo builds a fresh object from that string on every call, and saveUserInfo stores whatever string it gets. Some fields have setters: id, phone, password, nickname, name, avatar, company, pickUpSite, mobile and recommendId. Gender, signature, address, province and city have only getters.

That gap matters because the personal info presenter builds its request by reading gender, signature, address, province, city and company from a UserInfo. Company can be changed locally with setCompany. The other five can only be set by writing new JSON. So the profile screen has no clean way to put the user's choice on the object it reads from, and after the server accepts the change the cached copy stays stale until a full login response replaces it. Gender, signature and the address parts are exactly what a user edits on a profile screen, so these fields belong with the other settable ones. Balance, SMS price, free SMS count and points are a different case: the server owns them, so they correctly stay read-only.

The second awkwardness is persistence. The header comment already warns that edits to a returned object are lost unless the caller serialises it and saves it again. The login presenter does this by hand with new Gson().toJson(info) passed to saveUserInfo. Every screen that changes a profile field would have to repeat that line. I'll add an instance method, save(Context), that does exactly that: a plain new Gson() serialises this object and the JSON goes through saveUserInfo. That keeps the key, the apply() semantics and the stored format identical to what the login path writes today. I'm not changing saveUserInfo(Context, String), because existing callers pass a JSON string and must keep working.

I could instead add a saveUserInfo overload that takes a UserInfo, but an instance method reads better at the call site after a run of setters (set, set, save). It also avoids a second static entry point that does the same thing as the first. Using a plain Gson rather than one that honours @Expose matches both getUserInfo and the login presenter. Static fields such as KEY_USER_INFO are skipped by Gson by default, so the stored JSON keeps the same shape.

Some edge cases. Gson leaves out null fields by default, so if signature was never set, the saved JSON has no "signature" key and reading it back gives null again, which is the same value. Gender is an int, so an unset gender goes out as 0 and comes back as 0. Password is written too, exactly as the login presenter already does, so a saved account still fills the login form. Because save goes through saveUserInfo, which uses apply(), a getUserInfo call straight after sees the new JSON, as the existing comment already says.

Here is an example. Suppose the cache holds {"id":7,"city":"A","gender":1}. Today a screen that wants city "B" has no setter to call. The object it holds still says "A", and getUserInfo keeps returning city "A". With the new lines, the screen calls setCity("B") and then save(context). The cache now holds JSON with id 7, city "B" and gender 1, and the next getUserInfo returns city "B" with id and gender unchanged. A second case: setGender(2) followed by save gives getGender() == 2 on a freshly read object.

Comments have to follow the code. The header sentence that lists the setter fields and says the rest come from JSON alone would become false, so it should name the five new settable fields and say that money, smsPrice, smsFree and point are the JSON-only ones. The note on setPassword says the value reaches the cache only if the caller serialises the object. It should mention save as the normal route. The comments on money, smsPrice, smsFree and point stay accurate as they are.

A test should get a user, call the new setters, call save, read again with getUserInfo and assert each changed field. It should also check that untouched fields such as id and password come through unchanged, in the style the login test already uses to assert the saved password. Getter names, the preference key and the JSON field names all stay the same, so every existing caller keeps compiling and reading what it reads today.

@@ -2,8 +2,10 @@
  * Model of the logged-in user, parsed by Gson and cached in the default SharedPreferences under
  * one key. saveUserInfo stores whatever JSON string it is given, unchecked. getUserInfo parses
  * that string into a new object on every call, so edits to a returned object are lost unless the
- * caller serialises it and saves it again. Only id, phone, password, nickname, name, avatar,
- * company, pickUpSite, mobile and recommendId have setters; the rest come from JSON alone.
+ * caller calls save on it, or serialises it and passes the JSON to saveUserInfo. The profile fields
+ * gender, signature, address, province and city have setters alongside id, phone, password,
+ * nickname, name, avatar, company, pickUpSite, mobile and recommendId; money, smsPrice, smsFree
+ * and point come from JSON alone.
  */
 package com.seltalix.kuaidilaiye.data.entity;
 
@@ -120,6 +122,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_INFO, json).apply();
     }
 
+    /**
+     * Writes this object back to the cache with a plain Gson, the same way the login flow stores
+     * it, so later getUserInfo calls see the current field values.
+     */
+    public void save(Context context) {
+        saveUserInfo(context, new Gson().toJson(this));
+    }
+
     public int getId() {
         return id;
     }
@@ -141,8 +151,8 @@
     }
 
     /**
-     * The value reaches the cache only if the caller serialises this object and passes the JSON to
-     * saveUserInfo.
+     * The value reaches the cache only once save is called on this object, or the caller serialises
+     * it and passes the JSON to saveUserInfo.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -176,22 +186,42 @@
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCompany() {
         return company;
     }
